The change-password form gives poor feedback when the input is wrong. Whether the old password, the new one or both are empty, the user sees the same short toast, "请输入密码", and has to guess which field is meant. A short new password is also reported only as a passing toast. A new password identical to the old one is sent to the server as a real change. The form should check each field on its own, point at the field that is wrong, keep that hint until the user edits the field, and refuse a new password that matches the old one.

Today the confirm branch of onClick reads both fields, trims them, and runs one combined condition: `!newPwd.isEmpty()&&!password.isEmpty()`. If either value is empty it shows a single `Toast` reading "请输入密码". If both are present, a nested check `!(newPwd.length()<6)` decides between calling `mPresenter.modifyPassword(password,newPwd)` followed by `showLoading()`, and a long toast saying the password is shorter than 6. Those are the only two rules, and a toast reports both of them.

The first weakness is that the empty check lumps the two fields together. With old "" and new "abc123" the user gets "请输入密码", and the same text appears with old "abc123" and new "". The message says nothing about which box is empty. A change-password screen has two password fields that look alike, so it should always say which one it means.

The second weakness is that toasts disappear on their own. The length toast is `LENGTH_LONG`, but once it is gone nothing on the screen shows what was wrong, and the cursor stays wherever it was. An inline error on the field that failed, with focus moved to it, stays put until the user acts. That is the usual Android way to report a form error, and `EditText.setError` already provides it, so no new library is needed.

The third weakness is a missing rule. Because only emptiness and length are checked, old "abc123" with new "abc123" passes. The presenter is asked to change the password to the value it already has, the loading indicator appears, and on success `onModifyPassword` sends the user to `LoginActivity` for a change that did not happen. Catching this before the request saves a round trip and tells the user something useful.

My plan is to pull the checks out of onClick into a private method that returns whether the form may be sent. The confirm branch still reads and trims both values into `password` and `newPwd` exactly as now, then calls the method, and only if it returns true calls `modifyPassword` and `showLoading()`, in the same order as before. The comment about loading being hidden on both outcomes still holds, so I keep it next to those two calls. The old comment with the "abc12"/"abc123" examples talks about toasts, so I restate it on the new method in terms of field errors.

Inside the method the order matters, because only the first failure is reported. First I clear any earlier error on both fields. Then the old password must not be empty. Then the new password must not be empty. Then the new password must be at least the minimum length. Then it must differ from the old one. Checking the old field first follows the on-screen order, so the user fixes things from top to bottom. Each failure goes through a small helper that sets the error text on the field, requests focus so the error popup actually shows, and moves the cursor to the end of the text. Without the focus request, `setError` on an unfocused field only shows the icon, and the user would still be guessing.

For the length I add a constant holding 6, so the rule and its message cannot drift apart. I build the message as "密码长度小于" + constant + "，请重新输入", which gives exactly the same text as the current toast. The two empty-field messages become field-specific, "请输入原密码" and "请输入新密码", and the new rule uses "新密码不能与原密码相同". Like the existing texts, these stay as literals in the Java source rather than in resources, which matches how the file already writes its user-facing messages.

I considered leaving the toasts and just making their texts more precise. That fixes the "which field" problem but not the disappearing feedback or the cursor position. Showing a toast and an inline error together would be noise. I also considered disabling the confirm button with a watcher until the form is valid. But a button that silently does nothing explains nothing, and it would hide the reasons these messages now give. Validating on click and marking the field is the smallest change that gives precise feedback.

An inline error that never goes away would be its own annoyance, so each field also gets a text watcher that clears its error as soon as its text changes. I write it as a small static nested class holding the field, because the same behaviour applies to both fields and an anonymous class would have to be written twice. It implements `TextWatcher`, which needs one new import. `Editable` is already imported. In `afterTextChanged` it calls `setError(null)` only when an error is present. `setError` does not touch the text, so this cannot loop back into the watcher. I attach the watchers in onCreate after the `filterSpaceAndChinese` calls. Those probably install input filters or watchers of their own, and adding another listener does not interfere with them.

The visibility toggle is untouched. It changes only the transformation method and the selection, but `setTransformationMethod` sets the text again, so the new watcher clears an error shown on `mResetPwd` when the toggle is pressed. The `onModifyPassword` callback and its server-error toast also stay as they are, since server messages are not tied to one field. The presenter call, its arguments and the trimmed values sent are unchanged, so nothing on the presenter side has to change. The injection members used by the generated component are not affected.

Edge cases. A field holding only spaces still counts as empty because of the trim, as before, though `filterSpaceAndChinese` probably keeps spaces out anyway. When both fields are empty, only the old field gets an error; once the user types there and confirms again, the new field's error appears. The equality check compares trimmed values, consistent with what is actually sent. The length comparison stays strict: five characters fail and six pass, exactly as `newPwd.length()<6` does now.

Some concrete values. Old "abc123", new "abc12": today a long toast with the length message; afterwards the same text appears as an error on the new-password field, which gets focus, and no request is sent either way. Old "abc123", new "abc123": today the presenter is called and loading shows; afterwards the new field shows "新密码不能与原密码相同" and nothing is sent. Old "", new "abc123": today the generic "请输入密码" toast; afterwards "请输入原密码" on the old field.

A test should fix the exact sequence. Each failing case leaves the presenter uncalled and puts the expected text on the expected field. The valid case, such as "abc123" to "abc1234", calls `modifyPassword` once with the trimmed values. An error disappears after a single character is typed into its field. The header comment at the top of the class describes the confirm button as checking both fields, so I rewrite that sentence to describe field-by-field validation and the clearing on input.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password. onCreate finds the views and injects the presenter through a
- * component built with this activity as the contract view. The confirm button checks both fields,
- * then asks the presenter to change the password while a loading indicator shows. The presenter
+ * component built with this activity as the contract view. The confirm button validates the old and
+ * new password field by field, marks the first failing field with an inline error and moves the
+ * focus there, and only then asks the presenter to change the password while a loading indicator
+ * shows. Typing into a field clears its error. The presenter
  * answers through onModifyPassword, which hides the loading and either opens the login screen or
  * shows the error text. A second button switches the new-password field between masked and plain
  * text, and onDestroy tells the presenter to drop its pending request.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +37,11 @@
 import javax.inject.Inject;
 
 public class MoreModifyPwdActivity extends BaseTitleActivity implements View.OnClickListener, MoreModifyPwdContract.View {
+
+    /**
+     * Shortest new password the form accepts before it is sent to the presenter.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
 
     /**
      * False while the new password is masked. Each toggle click flips it after changing the icon
@@ -87,6 +95,9 @@
         inputFilterUtil = InputFilterUtil.getInstance();
         inputFilterUtil.filterSpaceAndChinese(mResetPwd,20);
         inputFilterUtil.filterSpaceAndChinese(mOldPwd,20);
+        // An error shown by validateInput stays on its field only until the user edits that field.
+        mOldPwd.addTextChangedListener(new ErrorClearingWatcher(mOldPwd));
+        mResetPwd.addTextChangedListener(new ErrorClearingWatcher(mResetPwd));
         mPresenter.start();
     }
 
@@ -103,22 +114,11 @@
             // Both values are trimmed, so a field holding only spaces counts as empty.
             password=mOldPwd.getText().toString().trim();
             newPwd=mResetPwd.getText().toString().trim();
-            if(!newPwd.isEmpty()&&!password.isEmpty()){
-                // Only the new password has a minimum length. For example, "abc12" (5 characters)
-                // shows the toast and sends nothing, while "abc123" is sent. The old password is
-                // only checked for being non-empty.
-                if (!(newPwd.length()<6)){
-                    mPresenter.modifyPassword(password,newPwd);
-                    // Loading is shown after the request is issued, and onModifyPassword hides it
-                    // on both success and failure.
-                    showLoading();
-                }else {
-                    Toast.makeText(MoreModifyPwdActivity.this,"密码长度小于6，请重新输入",Toast.LENGTH_LONG).show();
-
-                }
-            }else {
-                Toast.makeText(MoreModifyPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-
+            if (validateInput()){
+                mPresenter.modifyPassword(password,newPwd);
+                // Loading is shown after the request is issued, and onModifyPassword hides it
+                // on both success and failure.
+                showLoading();
             }
         }else if (id==R.id.more_btn_modifywd) {
             //改变显示状态设置明文显示或者隐藏
@@ -145,6 +145,44 @@
                 Selection.setSelection(spanText, etext.length());
             }
         }
+    }
+
+    /**
+     * Checks the trimmed values in password and newPwd, field by field and from top to bottom. Only
+     * the first failure is reported: its field gets the error text and the focus, and false is
+     * returned so nothing is sent. Only the new password has a minimum length. For example, "abc12"
+     * (5 characters) is rejected while "abc123" passes, unless it equals the old password.
+     */
+    private boolean validateInput(){
+        mOldPwd.setError(null);
+        mResetPwd.setError(null);
+        if (password.isEmpty()){
+            showFieldError(mOldPwd,"请输入原密码");
+            return false;
+        }
+        if (newPwd.isEmpty()){
+            showFieldError(mResetPwd,"请输入新密码");
+            return false;
+        }
+        if (newPwd.length()<MIN_NEW_PWD_LENGTH){
+            showFieldError(mResetPwd,"密码长度小于"+MIN_NEW_PWD_LENGTH+"，请重新输入");
+            return false;
+        }
+        if (newPwd.equals(password)){
+            showFieldError(mResetPwd,"新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and focuses it, so the error popup is visible and the cursor
+     * sits after the last character, ready for a correction.
+     */
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -164,4 +202,32 @@
 
         }
     }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a stale message does not
+     * stay next to input the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field){
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError()!=null){
+                mField.setError(null);
+            }
+        }
+    }
 }
